The automotive symbol card has two variants, one for a processed symbol and one for a symbol still to be requested. Today the choice between them is made separately for the title, for the right icon and for the rest of the card, and the whole row sequence is written out twice. Nothing keeps these parts in step, so a later correction to one spot can leave a card whose header and body disagree, or two cards with different spacing. Make the variant a single decision with one row order. Both cards must keep exactly their present content.

The success path builds one card from a ProcedureSymbolModel, and everything that varies on it depends on isProcessed. The code asks that question three times: once for titleAction, once for actionIcon, and once more around the block that adds the body and the button. Each answer is right today, so I am not chasing a card that comes out wrong. The defect is structural: three independent conditions have to agree, and nothing in the code makes them agree.

The second half of the weakness is the repeated sequence. Both branches add Padding16, a Body, Padding16, a primary button and Padding16 again, and only the two string resources differ. The existing comment says as much. Whoever adjusts the spacing or the button arguments has to do it twice, and forgetting one branch still compiles and gives a card that looks plausible. That mistake would only show up by comparing the two states side by side.

The cause is that a variant has no representation of its own. It exists only as the sum of scattered conditions. What really belongs together is four resource ids: title, right icon, body and button label. If those four sit in one place per variant and isProcessed picks the variant once, the header cannot come from one state while the body comes from the other. That is the property I want, and the deduplication follows from it.

A lighter option is to keep the style of titleAction and add two more conditional values for the body and the button label. That would remove the doubled sequence, but it would leave four separate tests of the same flag, which makes the agreement problem slightly worse. Another option is to move everything, header included, into the two existing branches. That gives one decision but doubles the header as well. A small private enum, SymbolLayout, with the entries PROCESSED and NOT_PROCESSED solves both halves, and it stays inside the class because nobody else needs it.

Take a model with isProcessed true. Under the present code the header gets procedure_symbol_emit and ic_check, the body gets the text of procedure_symbol_emit_body, and the button gets procedure_symbol_edit. With the new code the flag selects PROCESSED, whose four values are those same ids, and the shared sequence adds the rows in the same order: header, padding, body, padding, button, padding.

With isProcessed false, the header today gets procedure_symbol and a right icon of 0, the body gets the text of procedure_symbol_description, and the button gets procedure_symbol_request. NOT_PROCESSED carries precisely those, including the 0. I considered replacing the 0 with something more expressive, such as null, but whether the Header accepts that, and how the view that draws it treats 0, still has to be checked. It would also be a different change with its own risk. So the 0 stays, and the comment explaining it moves next to the value.

The body text is still resolved through resourcesProvider while the card is being built, and the enum holds only the id. Storing the resolved string in an enum entry would be wrong, because entries live as long as the process and the text could then outlast a language change. The title and the button label remain plain resource ids, as they are now. The iconRes and iconColor of the header do not vary, so they stay at the call and do not become part of the layout.

Callers need nothing new. ProcedureSymbolUseCase calls factory.buildSymbolRows(response), and that call keeps its meaning: the card still holds the same credential and an equivalent list of rows. The error path is not involved, since the variant is chosen only once a credential is at hand. The description at the top of the file remains true, but I want it to mention that the row order is shared and where the differences are kept, so the next reader looks there first.

A test should pin both variants in full rather than spot-check them. For each value of isProcessed it should compare the header's title and right icon, the body text given by a stubbed resourcesProvider, and the position of every padding. A further check that both cards yield the same kinds of rows in the same order would guard the property this work is about. Such tests should pass against the present code as well, which makes them a good safety net to write first.

@@ -1,7 +1,8 @@
 /*
  * Builds the card for the automotive symbol procedure. The isProcessed flag of the model picks
  * between two fixed layouts. Each layout has a header title and right icon, a body text and a
- * button label. Errors pass through unchanged.
+ * button label. The row order is the same for both; SymbolLayout holds what differs. Errors pass
+ * through unchanged.
  */
 package com.soltario.mobile.feature.credentials.factory
 
@@ -20,6 +21,32 @@
 ) : CredentialFactory<ProcedureSymbolModel>() {
 
     /**
+     * The resources that differ between the two cards. Each card takes all of them from one entry,
+     * so that its header, body and button always belong together.
+     */
+    private enum class SymbolLayout(
+        val titleRes: Int,
+        val rightIconRes: Int,
+        val bodyRes: Int,
+        val buttonRes: Int
+    ) {
+        PROCESSED(
+            titleRes = R.string.procedure_symbol_emit,
+            rightIconRes = R.drawable.ic_check,
+            bodyRes = R.string.procedure_symbol_emit_body,
+            buttonRes = R.string.procedure_symbol_edit
+        ),
+
+        // A value of 0 is passed instead of a drawable id when the symbol is not processed.
+        NOT_PROCESSED(
+            titleRes = R.string.procedure_symbol,
+            rightIconRes = 0,
+            bodyRes = R.string.procedure_symbol_description,
+            buttonRes = R.string.procedure_symbol_request
+        )
+    }
+
+    /**
      * On success returns one Card holding the model; on error returns Resource.error with the same
      * http code and exception.
      */
@@ -29,34 +56,22 @@
                 val credential = value.data
                 val rows = mutableListOf<CredentialRowContent>()
 
-                val titleAction = if (credential.isProcessed) R.string.procedure_symbol_emit else R.string.procedure_symbol
-                // A value of 0 is passed instead of a drawable id when the symbol is not
-                // processed.
-                val actionIcon = if (credential.isProcessed) R.drawable.ic_check else 0
+                val layout = if (credential.isProcessed) SymbolLayout.PROCESSED else SymbolLayout.NOT_PROCESSED
 
                 rows.add(
                     CredentialRowContent.Header(
                         iconRes = R.drawable.ic_digital_automotive_symbol,
-                        iconResRight = actionIcon,
+                        iconResRight = layout.rightIconRes,
                         iconColor = R.color.primaryColor,
-                        titleRes = titleAction)
+                        titleRes = layout.titleRes)
                 )
 
-                // Both branches add the same padding, body, button and padding sequence and differ
-                // only in the string resources used.
-                if (credential.isProcessed) {
-                    rows.add(CredentialRowContent.Padding16)
-                    rows.add(CredentialRowContent.Body(text = resourcesProvider.getString(R.string.procedure_symbol_emit_body)))
-                    rows.add(CredentialRowContent.Padding16)
-                    CredentialRowFactory.appendPrimaryButton(R.string.procedure_symbol_edit, null, null, rows)
-                    rows.add(CredentialRowContent.Padding16)
-                } else {
-                    rows.add(CredentialRowContent.Padding16)
-                    rows.add(CredentialRowContent.Body(text = resourcesProvider.getString(R.string.procedure_symbol_description)))
-                    rows.add(CredentialRowContent.Padding16)
-                    CredentialRowFactory.appendPrimaryButton(R.string.procedure_symbol_request, null, null, rows)
-                    rows.add(CredentialRowContent.Padding16)
-                }
+                // Both layouts share this sequence and differ only in the string resources used.
+                rows.add(CredentialRowContent.Padding16)
+                rows.add(CredentialRowContent.Body(text = resourcesProvider.getString(layout.bodyRes)))
+                rows.add(CredentialRowContent.Padding16)
+                CredentialRowFactory.appendPrimaryButton(layout.buttonRes, null, null, rows)
+                rows.add(CredentialRowContent.Padding16)
 
                 Resource.success(
                     listOf(CredentialRow.Card(credential, rows))
